When a PDF download finishes, fails or is cancelled while the kiosk is in the background, for example after the user pressed Home during a long download, the callback still tries to remove the download progress dialog. After the screen's state has been saved, that removal throws and the app crashes.

A successful download also launches the reader even though the user has left, so it appears on top of whatever they are doing.

Wanted: background callbacks must never crash. An issue that finished in the background should open when the user returns to the kiosk. A progress dialog left over from an ended download should not stay stuck on screen.

All three download callbacks, onDownloadCompleted, onDownloadFailed and onDownloadCanceled, are annotated @UiThread. The task posts them to the main thread, and they run there whatever state the activity is in. Each of them calls hideProgress. That method looks up the fragment tagged "DLG_PROG" and calls progress.dismiss() on it.

The dialog was put up with show() and no back stack, so dismiss() removes it through a normal fragment transaction with a plain commit. The support fragment manager refuses such a commit once onSaveInstanceState has run and throws an IllegalStateException. When the user leaves the app, the platform saves state before stopping the activity. So a download that ends while the kiosk sits in the background is very likely to take the process down.

Only non-large screens show the dialog, because startDownloadOfPDF guards it with KioskApp.isLarge(). On large screens findFragmentByTag returns null and nothing crashes. The crash is therefore limited to phones, which is also where long downloads over mobile data are most likely.

The second weakness is in onDownloadCompleted. After hiding the dialog it reads the title from the default preferences and calls openPDF unconditionally. openPDF starts the reader activity straight away. If the user has gone to another app, the reader jumps in front of it. Nothing in the class remembers that a reader is owed, so the only choices today are to open it immediately or not at all.

Here is a concrete case. The user starts a download for issue uid 7 on a phone, sees the dialog at 30 percent and presses Home. At 100 percent, onDownloadCompleted runs. setABProgress(100) hides the window bar, the fragment is told, and then hideProgress calls dismiss() on the restored dialog and throws. The reader never opens. After the fix, the same sequence dismisses the dialog without the state check and stores the title, product id and path for uid 7. The user comes back, onPostResume sees the stored path and opens the reader then.

In the ordinary foreground case, the download finishes while the screen is resumed. The reader opens immediately with the same title, sku and path as before. Nothing changes for that path.

For the crash, the simplest correct fix is to use dismissAllowingStateLoss in hideProgress. ProgressDialogFragment is dismissed with dismiss() and shown through show() on a support fragment manager, so it is probably a support DialogFragment and has that method. Losing the state of a dialog we are removing is harmless in one respect: if the activity survives in the background, the dialog is simply gone when the user returns. There is one side effect to handle. If the process keeps the activity but it is later recreated from the bundle saved earlier, that bundle still contains the dialog. The restored activity would then show a progress dialog for a download that has long ended. Nothing would ever dismiss it, because the callbacks already fired.

I deal with this in onPostResume. If pdfTask.isRunning() is false, hideProgress is called there. A dialog with no running download behind it has no reason to be on screen. On a normal first resume, and on large screens, the lookup finds nothing and the call is a no-op. This relies on pdfTask reporting a download that is still in progress after recreation. That is probably true if the task is a shared bean, but it still has to be checked. If it is a per-activity instance, the worst outcome is that the dialog disappears while the old download continues, which is no worse than the stuck dialog.

For the reader, I need to know whether the screen is in the foreground when the completion arrives. I considered setting a flag in onSaveInstanceState and clearing it later, which tracks exactly when commits become illegal. But that callback is not made when the user backs out of the activity, and it is not the right signal for "the user is looking at this screen". A plain resumed flag, set in onPostResume and cleared at the start of onPause, matches the question of whether the reader should pop up now. Because the progress dialog is a dialog window rather than a separate activity, it does not pause the kiosk. Downloads that finish while the user watches the dialog still count as resumed.

When the flag is false, onDownloadCompleted stores the title, the sku and the path in three plain fields instead of opening the reader. When the screen comes back, onPostResume copies them to locals, clears the fields, then calls openPDF. Clearing first means that a second resume, for example when the reader itself is closed and the kiosk resumes again, does not open the same issue twice. I keep the sku even though openPDF currently ignores it. That way the deferred call is identical to the immediate one, and any subclass overriding openPDF gets the same arguments.

Some edge cases change visibly, and the method comment and the class header say so. A download that finishes while the screen is paused, rather than stopped, waits only until the imminent resume. If two downloads could finish while hidden, the later one overwrites the stored issue. That cannot happen today, because downloadOrStopPDF allows only one running download. If the user backed out of the kiosk during a download, the reader no longer opens on its own afterwards, since the activity never resumes. I consider that the intended behaviour for a screen the user deliberately left. The stored issue is also not written to the instance state. It is only set after state was saved, so it could not be persisted anyway. After a full recreation the file is still on disk and appears under the downloaded tab.

onDownloadFailed and onDownloadCanceled need no change of their own. They go through the same hideProgress, so they stop crashing too. Their toasts and setABProgress(-1) keep working in the background as before. onPause clears the flag before calling super so that nothing sees a stale true during the transition. onPostResume sets it after super, once the fragment manager has been resumed and the restored dialog exists.

A test should pin down the following. Driving the activity to stopped, then delivering onDownloadCompleted, must not throw, must not start the reader, and must remove any "DLG_PROG" fragment. Resuming afterwards must start the reader exactly once, with the stored title and path, and a further pause and resume must not start it again. In the resumed state, onDownloadCompleted must start the reader immediately, as it does now. A recreated activity whose bundle holds the dialog, with pdfTask not running, must come up without it.

@@ -4,7 +4,8 @@
  * arrives, each issue's title, cover URL and product id are stored in the default preferences
  * under the issue's sha1 key, and the current view mode is shown again. PDF downloads go through
  * pdfTask with this activity as listener; the callbacks are passed on to the content fragment,
- * shown in the window progress bar on non-large screens, and a finished download opens the reader.
+ * shown in the window progress bar on non-large screens, and a finished download opens the reader,
+ * at once when the screen is in the foreground, otherwise as soon as the screen is resumed again.
  */
 package com.selvivex.taepaper;
 
@@ -84,6 +85,22 @@
 
 	@InstanceState
 	protected int groupUid;
+
+	/**
+	 * True between onPostResume and onPause. A download that completes while it is false does not
+	 * open the reader on top of whatever the user went to, but leaves it for onPostResume.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Reader arguments of a download that completed while the screen was not resumed;
+	 * pendingReaderPath is null when nothing waits. onPostResume opens the reader and clears all
+	 * three. They are not kept across recreation, because they are only set after the state was
+	 * saved.
+	 */
+	private String pendingReaderTitle;
+	private String pendingReaderSku;
+	private String pendingReaderPath;
 
 	public int getGroupUid() {
 		return groupUid;
@@ -175,6 +192,33 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// A progress dialog restored with the activity after its download ended in the background
+		// would otherwise stay up for good, since no callback is left to dismiss it.
+		if (!pdfTask.isRunning())
+			hideProgress();
+		// A download that completed while the screen was hidden opens its reader now. The fields
+		// are cleared first so a later resume does not open the same issue again.
+		if (pendingReaderPath != null) {
+			String title = pendingReaderTitle;
+			String sku = pendingReaderSku;
+			String path = pendingReaderPath;
+			pendingReaderTitle = null;
+			pendingReaderSku = null;
+			pendingReaderPath = null;
+			openPDF(title, sku, path);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		// The carousel and grid items switch the current-issues mode; any other item goes to the
@@ -268,8 +312,9 @@
 	@UiThread
 	@Override
 	public void onDownloadCompleted(Epaper epaper) {
-		// Hides the bar, informs the fragment, dismisses the dialog, then opens the reader; the
-		// title is "" when nothing was stored for the issue.
+		// Hides the bar, informs the fragment, dismisses the dialog, then opens the reader, or,
+		// when the screen is not resumed, leaves it for onPostResume; the title is "" when nothing
+		// was stored for the issue.
 		setABProgress(100);
 		if (gfrag != null && gfrag instanceof PDFDownloadTask.PDFDownloadListener)
 			gfrag.onDownloadCompleted(epaper);
@@ -277,8 +322,14 @@
 		String title =
 				PreferenceManager.getDefaultSharedPreferences(this).getString(
 						EpaperHelper.getSha1(appId, epaper.uid), "");
-		openPDF(title, epaper.product_id, EpaperHelper.getEPaperPath(appId,
-				epaper.uid));
+		String path = EpaperHelper.getEPaperPath(appId, epaper.uid);
+		if (resumed) {
+			openPDF(title, epaper.product_id, path);
+		} else {
+			pendingReaderTitle = title;
+			pendingReaderSku = epaper.product_id;
+			pendingReaderPath = path;
+		}
 	}
 
 	@UiThread
@@ -371,8 +422,10 @@
 	private void hideProgress() {
 		ProgressDialogFragment progress =
 				(ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("DLG_PROG");
+		// The download callbacks also run after the state was saved, where dismiss() would throw;
+		// a dialog that comes back with the saved state is removed again in onPostResume.
 		if (progress != null)
-			progress.dismiss();
+			progress.dismissAllowingStateLoss();
 	}
 
 	public void showStopDlg() {
